The header's translation between a column's position and its ID can go out of date. Once a translation has been asked for, replacing a column, or switching one on or off through its own descriptor, leaves later answers describing the old set, and enableColumn does not always put that right. Asking for a translation while some column slots are still empty fails with a NullPointerException. Both translations should always match the columns as they stand at the time of the call, with an empty slot counting as not enabled. Otherwise the view may address the wrong column.

The header answers two questions: which column ID sits at a given position among the enabled columns, and at which position a given ID sits. Both answers come from maps. The two transform methods build those maps only when idMap is empty, so any non-empty map is taken as correct, whatever has happened to the columns since it was filled.

That trust is the cause of the problem. The comment at the top of the file names the events that refresh the maps: the columns being created again, and enableColumn changing a state. Storing a different descriptor in a slot is not among them, and neither is a call to setEnabled on a descriptor directly. Profiler fills the header through setColumn and also passes on the array from getColumns, so other code can hold the same descriptors this class holds. Whether some caller really switches one that way still has to be checked, but nothing here prevents it.

Take three enabled columns with IDs 0, 1 and 2, and one translation already made. Now the descriptor of column 1 is disabled directly. At present idMap is not empty, so transformColumnIndexToId(1) still returns 1, the disabled column, and transformColumnIdToIndex(2) still returns 2. The correct answers are 2 and 1, because only columns 0 and 2 are left and column 2 has moved up to position 1.

Calling enableColumn(1, false) afterwards does not help. It reads the state before setting it, finds false, sets false, and sees no difference, so the rebuild is skipped. The one method that looks like the official way to get the maps right is thus blind to exactly the change that made them wrong. The comparison tells whether this call altered the flag, which is not the same as whether the maps match the flags.

The second weakness is in how the maps are built. The loop takes each slot and calls isEnabled on it at once, so a slot that has not been filled gives a NullPointerException. There is a nastier side to this: if anything was recorded before the failing slot, the map is no longer empty, and the next translation would accept that fragment as complete. The two faults share a root, since emptiness is a poor sign of being up to date.

My approach is to stop inferring freshness and check it. Before answering, each translation compares idMap with the columns: it walks the array, counts the enabled ones, and expects the map to hold each one's ID at its position. At the end the number of entries must equal the count. If anything differs, both maps are rebuilt through createIdMap. The final size check matters, because disabling the last column leaves every remaining position matching and only the surplus entry gives the change away.

In the example, position 0 still matches ID 0, but position 1 holds 1 while the next enabled column has ID 2. The maps are rebuilt, transformColumnIndexToId(1) returns 2, transformColumnIdToIndex(2) returns 1, and ID 1 gives -1. If column 2 is disabled instead, positions 0 and 1 both match, but the map has three entries against a count of two, so it is rebuilt as well and ID 2 gives -1.

A stale flag raised by the header's own methods is the obvious alternative, and it is cheaper per call. It would cover a replaced column, but not a descriptor whose state is changed from outside, since the header is never told. Dropping the maps and scanning the array for every answer would also be correct, yet idMap and indexMap are protected and a subclass may read them, so I keep them and their meaning. The cost of the check is one pass over the columns per translation, which is small for a table header.

For empty slots I treat a missing descriptor as a column that is not enabled, and I use the same small test in the check and in the build so the two cannot disagree. With three slots and only the first filled, by an enabled column of ID 0, position 0 now gives 0 and ID 2 gives -1 instead of an exception. Once the other two are filled and enabled, the next call finds no entry for position 1 and rebuilds. Tolerating empty slots without the freshness check would be wrong, because the early partial map would then stick.

In enableColumn the before-and-after comparison goes away, and the method brings the maps up to date through the same check. It still sets the flag, reads back what the descriptor accepted, makes visibility follow and returns that state, and an index out of range still returns false. One difference is visible: when another slot is empty, a real state change no longer ends in an exception after the flag has already been set. Calling it on a slot that is itself empty still throws, as there is no column to switch.

With no column enabled, the present code rebuilds on every call because the maps remain empty. Under the check, an empty map and a count of zero agree, so nothing is rebuilt and the answer is still -1. The remark in transformColumnIndexToId that describes the repeated rebuilding stops being true and has to be reworded, as does the summary at the top of the file. The signatures stay as they are, so Profiler needs no change.

A test should translate once first, since a fresh header hides the fault. From there it should disable a middle column on its descriptor, disable the last one, replace a descriptor with one carrying another ID, and check both directions each time. It should also call enableColumn with a state the descriptor already has, translate on a partly filled header and again after filling it, and confirm -1 when every column is disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the array of column descriptors and two maps between a column's position among the enabled
- * columns and its logical ID. The maps are built lazily on the first translation and cleared when
- * the columns are created again. They are rebuilt when enableColumn changes a column's state, so they
- * reflect the enabled set as of the last rebuild.
+ * columns and its logical ID. Every translation first compares the maps with the columns as they
+ * stand and rebuilds them when the two differ, so it also follows a column that was replaced, or
+ * that was enabled or disabled on its own descriptor. A slot that is not filled yet counts as not
+ * enabled.
  */
 package com.zalrato.vdt.dsf.vdb.profile;
 
@@ -86,7 +87,7 @@
 		for (int i = 0; i < columns.length; i++)
 		{
 			ProfilerColumn column = columns[i];
-			if (column.isEnabled())
+			if (isMapped(column))
 			{
 				Integer columnIndex = new Integer(indexId);
 				Integer columnId = new Integer(column.getID());
@@ -96,6 +97,55 @@
 
 				indexId++;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a column takes a position among the enabled columns.
+	 * @param column
+	 * The column descriptor, or null for a slot that is not filled yet.
+	 * @return true if the column is present and enabled.
+	 */
+	private boolean isMapped(ProfilerColumn column)
+	{
+		return column != null && column.isEnabled();
+	}
+
+	/**
+	 * Checks the ID map against the columns as they stand now.
+	 * @return true if the map holds exactly the enabled columns, in array order.
+	 */
+	private boolean isIdMapCurrent()
+	{
+		int indexId = 0;
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			ProfilerColumn column = columns[i];
+			if (isMapped(column))
+			{
+				Integer columnId = new Integer(column.getID());
+				if (!columnId.equals(idMap.get(new Integer(indexId))))
+				{
+					return false;
+				}
+
+				indexId++;
+			}
+		}
+
+		// A surplus entry means that a column at the end is no longer enabled.
+		return idMap.size() == indexId;
+	}
+
+	/**
+	 * Rebuilds both maps if they no longer match the columns.
+	 */
+	private void updateIdMap()
+	{
+		if (!isIdMapCurrent())
+		{
+			createIdMap();
 		}
 	}
 
@@ -157,20 +207,16 @@
 	 */
 	public boolean enableColumn(int columnIndex, boolean enable)
 	{
-		// Sets the flag, reads the resulting state back, makes visible match it, and rebuilds the
-		// maps only when that state changed; an index out of range changes nothing and returns
-		// false.
+		// Sets the flag, reads the resulting state back, makes visible match it, and brings the
+		// maps up to date even if the flag already had that state; an index out of range changes
+		// nothing and returns false.
 		if (columnIndex >= 0 && columnIndex < columns.length)
 		{
 			ProfilerColumn column = columns[columnIndex];
-			boolean enabled = column.isEnabled();
 			column.setEnabled(enable);
 			enable = column.isEnabled();
 			column.setVisible(enable);			
-			if (enable != enabled)
-			{
-				createIdMap();
-			}
+			updateIdMap();
 
 			return enable;
 		}
@@ -188,12 +234,8 @@
 	public int transformColumnIndexToId(int columnIndex)
 	{
 
-		// If no column is enabled the maps stay empty, so they are rebuilt on every call and -1 is
-		// returned.
-		if (idMap.isEmpty())
-		{
-			createIdMap();
-		}
+		// If no column is enabled the maps are empty and -1 is returned.
+		updateIdMap();
 
 		Integer index = (Integer)idMap.get(new Integer(columnIndex));
 		return (index != null) ? index.intValue() : -1;
@@ -206,10 +248,7 @@
 	 */
 	public int transformColumnIdToIndex(int columnID)
 	{
-		if (idMap.isEmpty())
-		{	
-			createIdMap();
-		}
+		updateIdMap();
 
 		// Reads indexMap, the reverse of idMap; the ID of a disabled or unknown column gives -1.
 		Integer index = (Integer)indexMap.get(new Integer(columnID));
